The layouts in PuzzleTemplateB that divide the area with one main line, types 1 to 7 and 9, always put that line at a ratio fixed in the recipe. Someone who wants the same arrangement with a larger or smaller block has no way to get it. Let a caller choose where the main line sits when creating such a layout, as a fraction above 0 and below 1, and reject anything else. Callers also need to be able to ask whether a type has such a line. Other types ignore the choice, and layouts created by type alone stay exactly as they are.

The only thing a caller can say to this class today is a type number. The constructor hands that number to the superclass, and applyLayout turns it into a series of split calls whose ratios are literals. For a good part of the recipes the first of those calls divides the whole area in two, and everything after it subdivides the halves. That first ratio decides how the collage feels, and it is exactly the value nobody outside the class can touch.

Types 1 to 7 and type 9 share this shape. Type 1 opens with a horizontal line at 0.6, types 2 and 3 with a vertical one at 0.4, types 4 and 6 use 0.75, types 5 and 7 use 0.25, and type 9 uses a horizontal line at 0.4. In each of them the later calls are equal cuts or a halving at 0.5, so they adapt to whatever size the two halves have. Moving the opening line therefore changes proportions without changing the arrangement.

One way to offer more proportions is to add further numbered recipes, which is how the file has dealt with variation so far. That grows quickly, since each new position would need its own case for eight types, and it would also raise the 17 that getPieceCount returns. Anything that walks over that count would then probably show a crowd of near duplicates. A ratio supplied by the caller covers every position and leaves the count alone.

So I want a second constructor that takes the type and a split ratio. The instance remembers the ratio, and a small private helper decides between it and the recipe's own literal. Each of the eight opening calls passes its literal through that helper. The literals stay where they are, next to the recipe they belong to, so the switch still reads as a list of complete layouts.

For the one-argument constructor I store 0 as the sign that nothing was chosen. Zero can never be a legitimate position, because a line there would leave one half empty, so it cannot collide with a real request. It is also the value a float field has before its constructor assigns it. If the superclass constructor ever applied the layout itself, the helper would still fall back to the recipe's ratio instead of splitting at zero. I expect applyLayout runs after construction, but that is worth checking, because a chosen ratio only takes effect in that order.

Type 1 makes a good example. At present it calls addLine with 0.6, then cuts area 0 into three vertical parts and halves area 3. Created by type alone, it still gets 0.6 from the helper, so the calls are identical. Created with 0.5, the first call receives 0.5 and the other two are untouched: three pieces in one half and two in the other, with the halves now equal.

Type 4 shows the same for the strip layouts. Today the line is at 0.75 and the four-part cut goes to area 1, leaving a quarter of the height for the strip. With 0.6 the cut still goes to area 1, and the strip gets 0.4 of the height. The ratio keeps the meaning it has in addLine and is not reinterpreted as the size of the strip, so mirrored types such as 4 and 5 need different values to give their strips the same size. I prefer that to a rule that varies by type.

The comment above types 4 to 7 ties the target of the four-part cut to the ratio, saying it is 1 after a 0.75 line and 0 after a 0.25 line. Once the ratio can vary, that explanation is wrong. The target really belongs to the type, so the comment should say that 4 and 6 cut area 1, that 5 and 7 cut area 0, and that the two ratios are only defaults. The class comment also needs a few words about which cases respond to the option.

Bounds deserve strictness. A ratio of 0 or 1 gives a half with no extent, and values beyond that put the line outside the area. I reject those with an IllegalArgumentException that includes the offending value. The check is written as the negation of a valid range, because NaN fails every comparison and would slip past a test for being too small or too large. I do not impose a narrower limit such as 0.1 to 0.9, since how thin a piece may usefully be depends on the size of the view, which this class has no knowledge of here.

The remaining types have no single opening line of this kind, and neither does the default branch with its one five-part cut. Throwing for them would force callers to know the recipes by heart, so the value is validated but otherwise ignored. Silence alone would be confusing, though: a screen could offer a slider that does nothing. A public query that answers true for the eight adjustable types and false for everything else solves that. I write it as a switch over the case numbers so it can be compared directly with applyLayout.

One consequence lies outside this class. If some part of the program rebuilds a layout from its type number alone, it will get the recipe's ratio and not the chosen one. That is no regression, because nothing can choose a ratio today, but whoever starts using the option should check it.

Tests should record the arguments passed to the split helpers. For types 1 to 7 and 9 created by type alone, the opening ratio must equal the present literal; with a chosen value such as 0.5 only that argument may differ. A type like 16 must make the same calls with or without a ratio. The query should be checked for 0, 1, 7, 8, 9 and a number past the range, and construction with 0, 1, a negative value and NaN must throw.

@@ -4,6 +4,10 @@
  * cases. A type outside the range falls to the default branch, which repeats case 15's single
  * five-part horizontal call, so every type produces some layout. Several cases come in pairs that
  * mirror each other by orientation or by ratio.
+ *
+ * Cases 1 to 7 and case 9 start from one main line that divides the whole area in two. A second
+ * constructor lets the caller place that line. The other cases and the default branch keep their
+ * fixed proportions.
  */
 package puzzle2;
 
@@ -11,13 +15,59 @@
 
 public class PuzzleTemplateB extends PuzzleTemplate {
 
+  // Ratio the caller chose for the main line, or 0 to use the one written in the recipe.
+  private final float splitRatio;
+
   public PuzzleTemplateB(int type) {
     super(type);
+    this.splitRatio = 0f;
+  }
+
+  /**
+   * Creates a layout whose main line sits at splitRatio instead of at the recipe's own ratio.
+   * Types without a single main line ignore the value, see {@link #isSplitAdjustable()}.
+   *
+   * @param type the recipe to apply
+   * @param splitRatio position of the main line, above 0 and below 1
+   * @throws IllegalArgumentException if splitRatio is outside that range
+   */
+  public PuzzleTemplateB(int type, float splitRatio) {
+    super(type);
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(splitRatio > 0f && splitRatio < 1f)) {
+      throw new IllegalArgumentException("splitRatio must be above 0 and below 1: " + splitRatio);
+    }
+    this.splitRatio = splitRatio;
   }
 
   @Override
   public int getPieceCount() {
     return 17;
+  }
+
+  /**
+   * Tells whether this type has a main line that a caller can place through the constructor.
+   * The cases here are the ones that call mainRatio in applyLayout.
+   */
+  public boolean isSplitAdjustable() {
+    switch (type){
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Returns the caller's ratio if there is one, otherwise the ratio of the recipe.
+  private float mainRatio(float recipeRatio) {
+    return splitRatio > 0f ? splitRatio : recipeRatio;
   }
 
   @Override
@@ -31,37 +81,38 @@
         addLine(2, Orientation.HORIZONTAL, 0.5f);
         break;
       case 1:
-        addLine(0, Orientation.HORIZONTAL, 0.6f);
+        addLine(0, Orientation.HORIZONTAL, mainRatio(0.6f));
         cutEqualParts(0, 3, Orientation.VERTICAL);
         addLine(3, Orientation.VERTICAL, 0.5f);
         break;
       case 2:
-        addLine(0, Orientation.VERTICAL, 0.4f);
+        addLine(0, Orientation.VERTICAL, mainRatio(0.4f));
         cutEqualParts(0, 3, Orientation.HORIZONTAL);
         addLine(1, Orientation.HORIZONTAL, 0.5f);
         break;
       case 3:
-        addLine(0, Orientation.VERTICAL, 0.4f);
+        addLine(0, Orientation.VERTICAL, mainRatio(0.4f));
         cutEqualParts(1, 3, Orientation.HORIZONTAL);
         addLine(0, Orientation.HORIZONTAL, 0.5f);
         break;
       // Cases 4 to 7 each make one line call and one four-part call. Cases 4 and 5 use horizontal
-      // lines at 0.75 and 0.25, and cases 6 and 7 use vertical ones. The four-part call targets 1
-      // after a 0.75 line and 0 after a 0.25 line.
+      // lines, by default at 0.75 and 0.25, and cases 6 and 7 use vertical ones with the same
+      // defaults. The four-part call targets 1 in cases 4 and 6 and 0 in cases 5 and 7, wherever
+      // the caller places the line.
       case 4:
-        addLine(0, Orientation.HORIZONTAL, 0.75f);
+        addLine(0, Orientation.HORIZONTAL, mainRatio(0.75f));
         cutEqualParts(1, 4, Orientation.VERTICAL);
         break;
       case 5:
-        addLine(0, Orientation.HORIZONTAL, 0.25f);
+        addLine(0, Orientation.HORIZONTAL, mainRatio(0.25f));
         cutEqualParts(0, 4, Orientation.VERTICAL);
         break;
       case 6:
-        addLine(0, Orientation.VERTICAL, 0.75f);
+        addLine(0, Orientation.VERTICAL, mainRatio(0.75f));
         cutEqualParts(1, 4, Orientation.HORIZONTAL);
         break;
       case 7:
-        addLine(0, Orientation.VERTICAL, 0.25f);
+        addLine(0, Orientation.VERTICAL, mainRatio(0.25f));
         cutEqualParts(0, 4, Orientation.HORIZONTAL);
         break;
       case 8:
@@ -71,7 +122,7 @@
         addLine(3, Orientation.VERTICAL, 0.5f);
         break;
       case 9:
-        addLine(0, Orientation.HORIZONTAL, 0.4f);
+        addLine(0, Orientation.HORIZONTAL, mainRatio(0.4f));
         addLine(0, Orientation.VERTICAL, 0.5f);
         cutEqualParts(2, 3, Orientation.VERTICAL);
         break;
